The order list is fetched only once, when the screen opens. If the user opens an order's detail or the refund records and comes back, any status change made there does not show until the screen is closed and reopened. The list should refresh whenever the user returns to it. A refresh that finds no orders should show the empty-order layout, not leftover rows.

Today `initData` ends with a single call to `loadOrders`, and nothing calls it again. The screen launches two other screens: `MyOrderDetailActivity` from an item click and `MyRefundRecordActivity` from the right-hand title text. Both are places where an order's state can plausibly change, for example through a refund request. When the user presses back, this activity is restarted from the stopped state. The adapter still holds the rows parsed on the first load, so the list can be out of date.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so the initial load in `initData` still happens exactly once. Using `onResume` would also fire right after `initData` on first launch and issue a duplicate request. A pull-to-refresh gesture would need a new widget and layout changes this screen does not have. Refreshing on return fits how the screen is actually used.

Reloading exposes a flaw in the empty branch of `onSuccess`. It only calls `adapter.setEmptyView(inflate)` and leaves the data untouched. On the first load the adapter starts with `null` data, so the empty layout shows. On a refresh after rows were shown, the old rows would stay, and the empty view would never appear because the adapter is not empty. So the empty branch also needs `adapter.setNewData(null)`, which empties the list so the freshly set empty view can show. The non-empty branch already replaces the data with `setNewData(parse)` and needs no change.

Quick returns, such as back and forth between the list and a detail, could start a second `getOrderStatus` call while the first is still in flight. The later one might finish first and be overwritten by stale data. A `loading` flag set before the request and cleared in both `onSuccess` and `onError` prevents overlapping requests. Because `onError` still does nothing else, a failed refresh leaves the list as it was. That matches the existing comment, which I extend to mention the flag. The test that builds the activity with `setup()` goes through create, start, postCreate, resume and visible only, so it still sees exactly one load.

Examples. The first load returns two orders and the user opens one and returns. Today the same two rows remain whatever happened. With the change, the orders are fetched again and the rows are replaced. If that refresh returns an empty list, today's branch would only swap the empty view and keep showing two rows. Now the data is cleared and the empty-order layout appears. A test should drive the activity through pause, stop and restart and check that a second request goes out. It should also check that an empty second response leaves zero items with the empty view visible.

@@ -38,6 +38,12 @@
 
     private MyOrderAdapter adapter;
 
+    /**
+     * True while an order request is in flight, so returning to the screen quickly does not
+     * start a second one.
+     */
+    private boolean loading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         context.startActivity(intent);
@@ -74,26 +80,41 @@
         loadOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail or refund screens may have changed an order, so the list
+        // is fetched again.
+        loadOrders();
+    }
+
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getOrderStatus(new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 List<MyOrderEntity> parse = JsonUtils.fromJsonList(VipLoginHelper.parseResponseString(data), MyOrderEntity.class);
                 // Both a null parse result and an empty list show the empty-order layout instead
                 // of rows.
                 if (parse == null || parse.size() == 0) {
                     View inflate = LayoutInflater.from(MyOrderActivity.this).inflate(R.layout.empty_my_order, null, false);
                     adapter.setEmptyView(inflate);
+                    // Drop rows left from an earlier load so the empty layout can show.
+                    adapter.setNewData(null);
                 } else {
                     adapter.setNewData(parse);
                 }
 
             }
 
-            // Errors are ignored and leave the list as it was.
+            // Errors are ignored and leave the list as it was; only the loading flag is cleared.
             @Override
             public void onError(String message) {
-
+                loading = false;
             }
 
         });
